The comment sheet's paging can lose, repeat or misorder comments. Stopping at the end of the list again while a page is still loading requests another page, and a reload can be followed by a late page from the old list. After a failed first load, scrolling fetches page 2 and never page 1.

Scrolling should start one page at a time and always continue from what really arrived, including retrying the first page. Reloading should discard anything still loading. Closing the sheet should abandon its loads, with no late failure message. Existing ways of opening the sheet and requesting pages must keep working.

The trouble sits in how `pageNo` is used. It is documented as the last page requested, not the last page received. The scroll listener bumps it with `++pageNo` before anything has come back, and the failure branch of `loadComments` then tries to repair it. That only works if exactly one request is outstanding and nothing else touches the field in the meantime, and neither of those is enforced.

The easiest way to break it is to stop at the end of the list twice. The listener checks that scrolling is idle, that the last row is visible, that there is at least one child and that `hasBadWork` is false. It does not check whether a page is already loading. On a slow connection a small drag and release at the bottom passes the same test again, and `showLoadingFooter` probably adds a row the user naturally scrolls to see, which makes that second stop likely.

With values: the cursor is 1 and the user stops at the end twice. Today that sends page 2 and then page 3, leaving the field at 3. If page 2 fails with an ordinary error code, the failure branch sets the field to 1. Page 3 then succeeds and is appended straight after page 1. The next stop asks for page 2, which lands below page 3, and the one after that asks for page 3 a second time. The user sees a gap, then comments out of order, then duplicates.

If the cursor means the last page that arrived, the same sequence is harmless. The first stop asks for page 2, and the second does nothing because a load is running. The failure shows its message and leaves the cursor at 1, so the next stop asks for page 2 again. No rollback is needed because nothing was advanced early.

Reloading has a related race. Event 125 sets the field to 1 and requests page 1, but a page 4 request already under way is left alone. If it answers after page 1, its comments are appended directly to the fresh first page. If it fails instead, it sets the field to 3, so the next scroll asks for page 4 on a list that holds only page 1. A page-1 load therefore has to cancel whatever is still running. The request that replaces the list should be the only one with a say in it.

The failed first page is the third case. Today the failure branch sets the field to 1 and clears the list, so the next qualifying scroll increments to 2 and appends the second page to nothing. The first eight comments are never fetched unless something triggers a reload. With the cursor at 0 after that failure, the next page is 0 + 1, so an ordinary scroll retries page 1 and its success goes through `setComments`. The `hasBadWork` check stays in front of this, so if the adapter raises that flag for an empty list the retry stays blocked, exactly as paging is blocked now. That still has to be checked in the adapter.

A smaller remedy would be a boolean set before a scroll load and cleared in the callbacks. It would stop the double request, but it would not distinguish an abandoned page 4 from the page 1 that replaced it, so a late answer could clear the flag on behalf of the wrong request. I prefer to give each request its own object, holding its page number, its `Disposable` and whether it was cancelled. The present anonymous subscriber already carries the page through the captured parameter, so this makes an existing idea explicit.

`loadComments` is public, so I keep its signature and keep it sending a request whenever it is called. The one-at-a-time rule belongs to scrolling and goes in front of it, not inside it. A direct call for a later page therefore still goes out alongside others, which is why I keep a list of running loads and not a single reference. Direct callers do get two differences: a call for page 1 now cancels older loads, and any page that arrives moves the cursor, so scrolling continues from it. Both follow from the cursor describing what is in the list.

Cancelling needs care with the loading footer. A later page shows it in `onSubscribe`, and today its own answer is what clears it up. Once that load is cancelled, no answer will come. The existing failure path calls `adapter.refreshItems()` for this purpose, according to its comment, so I make the same call when a reload cancels a later page. The first load in the constructor has nothing to cancel, so it makes no extra adapter call.

I set a cancelled flag as well as disposing. Disposal should stop delivery, but whether an answer already being handed over can slip through depends on how `LikeCommentManager` schedules its results. Checking the flag at the top of both callbacks makes the rule hold regardless. The callbacks probably run on the main thread, like the adapter calls they make today, so a plain list and plain fields are enough.

Several outcomes should not move. A response whose comments are null leaves the list alone, and the following scroll asks for the page after it, as now. An empty later page still passes null to `updateComments`, and so does code -100, with the cursor counting that page as done. Any other failure on a later page still shows the server's message, and every failure still ends in `refreshItems`. Page size 8, type 0 and one reply per comment become named constants with the same values, since three places repeat them.

Closing the sheet is the last piece. `onDetachedFromWindow` disposes the bus subscription only, so a page that fails afterwards can still raise a toast over whatever the user has moved on to. Cancelling the running loads there ends that. The video view holders construct a `VideoCommentDialog` with the article code and attach dismiss and push listeners, none of which depends on a load finishing after close. A dialog shown again after detaching already has no bus subscription, so I do not treat that as a supported use.

One assumption deserves a check. A load leaves the running list only in `onSuccess` or `onFailed`, so `BaseResponseSubscriberX` must call one of them for every answer. It probably does, since the present code relies on them too, but if some response code is swallowed there, scrolling stays blocked until a reload. Reloading always gets through because it clears the list itself.

Tests should pin the request sequence with a controllable source behind `requestComments`. Two stops at the end during one load should produce one request. A failed page 2 should be followed by page 2, and a failed page 1 by page 1. A reload during page 4 should leave only page 1's comments, whichever answers first, and page 2 should come next. Detaching during a load should leave both the adapter and the toast untouched when the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists the comments for one source id and lets the user post new ones.
  * The constructor builds the views, requests page 1 and then wires the listeners. Later pages are
- * requested when scrolling stops with the last row visible, and pageNo is the shared cursor that
- * loadComments callbacks reset or roll back on failure. Posts from the comment bar or an
+ * requested when scrolling stops with the last row visible and no other load is running.
+ * lastLoadedPage is the cursor and moves only when a page is answered. Loading page 1 cancels the
+ * loads still running, and so does detaching the window. Posts from the comment bar or an
  * InputCommentDialog go through publishComment, which inserts the returned comment at the top and
  * posts a count-update event on RxBus. An RxBus subscription lets other code open the input
  * dialog, reload page 1 or scroll the list, and it is disposed when the window detaches.
@@ -44,6 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.http.Body;
 
 /**
@@ -80,11 +84,27 @@
      * Created on the constructing thread, so the delayed auto-open runs on that thread's looper.
      */
     private Handler handler = new Handler();
-    /**
-     * Last page requested. The scroll listener pre-increments it before loading, event 125 and
-     * page-1 failures reset it to 1, and other later-page failures step it back by one.
-     */
-    private int pageNo;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Query settings shared by the first load, reloads and scroll paging.
+     */
+    private static final int COMMENT_TYPE = 0;
+    private static final int PAGE_SIZE = 8;
+    private static final int REPLY_COUNT = 1;
+    /**
+     * Failure code that means a later page has nothing more to show.
+     */
+    private static final int CODE_NO_MORE_COMMENTS = -100;
+
+    /**
+     * Last page that was answered, or 0 while the first page is missing. Scrolling always asks
+     * for the page after it, so a failed page is simply asked for again.
+     */
+    private int lastLoadedPage;
+    /**
+     * Loads that were sent and neither answered nor cancelled. Scrolling waits until it is empty.
+     */
+    private final List<PageLoad> runningLoads = new ArrayList<>();
     /**
      * Count shown in the header; the adapter's comment-add callback increments it.
      */
@@ -106,7 +126,7 @@
     public VideoCommentDialog(@NonNull Context context, String sourceId, String topicUrl, String topicTitle, int commentNum, boolean autoShowCommentDialog, ResourceBean resourceBean, int videoType) {
         super(context, R.style.Theme_Video_Comment_Dialog);
         this.context = context;
-        pageNo = 1;
+        lastLoadedPage = 0;
         this.sourceId = sourceId;
         this.topicUrl = topicUrl;
         this.topicTitle = topicTitle;
@@ -120,9 +140,8 @@
     }
 
     private void setupContent() {
-        // Requests page 1 of type 0 with 8 comments and 1 reply each; success replaces the
-        // adapter's list.
-        loadComments(0, pageNo, 8, 1);
+        // The first load is an ordinary reload; success replaces the adapter's empty list.
+        reloadComments();
         if (adapter != null) {
             adapter.setSourceId(sourceId);
             adapter.setTopicTitle(topicTitle);
@@ -178,18 +197,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Despite its name, lastVisItem holds the adapter's item count, so the check below
-                // matches when the final row is visible, e.g. 9 items and last visible position 8.
-                int lastVisItem = recyclerView.getAdapter().getItemCount();
-                int lastVisiblePos = llm.findLastVisibleItemPosition();
-                int visItemCount = recyclerView.getChildCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisiblePos == (lastVisItem - 1) && (visItemCount > 0) && !hasBadWork) {
-                        // pageNo is incremented before the request, so a failed later page must
-                        // restore it in loadComments.
-                        loadComments(0, ++pageNo, 8, 1);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible(recyclerView) && !hasBadWork) {
+                    loadNextPage();
                 }
             }
 
@@ -216,10 +225,9 @@
                         showCommentDialog();
                         break;
                     case 125:
-                        // Resetting pageNo means the page-1 success replaces the list instead of
-                        // appending.
-                        pageNo = 1;
-                        loadComments(0, pageNo, 8, 1);
+                        // Pages of the old list that are still loading are cancelled, so they
+                        // cannot end up behind the new first page.
+                        reloadComments();
                         break;
                     case 127:
                         // The payload must be an Integer; any other type fails the cast.
@@ -272,6 +280,33 @@
                 hasBadWork = isBadWork;
             }
         });
+    }
+
+    /**
+     * True when the final row is on screen, e.g. 9 items and last visible position 8.
+     */
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return recyclerView.getChildCount() > 0 && llm.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Starts the list over from page 1, whatever is loading at the moment.
+     */
+    private void reloadComments() {
+        loadComments(COMMENT_TYPE, FIRST_PAGE, PAGE_SIZE, REPLY_COUNT);
+    }
+
+    /**
+     * Asks for the page after the last one answered, which is page 1 again if that page failed.
+     * Does nothing while a load is running; the user can scroll again once it is answered.
+     */
+    private void loadNextPage() {
+        if (!runningLoads.isEmpty()) {
+            return;
+        }
+        loadComments(COMMENT_TYPE, lastLoadedPage + 1, PAGE_SIZE, REPLY_COUNT);
     }
 
     private void postCommentPostedEvent() {
@@ -302,6 +337,8 @@
         if (null != busSubscription && !busSubscription.isDisposed()) {
             busSubscription.dispose();
         }
+        // A page answered after closing must neither touch the list nor show a failure toast.
+        cancelRunningLoads();
     }
 
     public void publishComment(String inputContent, InputCommentDialog inputDialog) {
@@ -352,66 +389,40 @@
     }
 
     /**
-     * The final pageNo parameter shadows the field, so each callback decides by the page it asked
-     * for, even if the field changes before the response arrives.
+     * Always sends the request. Page 1 replaces the list, so it first cancels every load still
+     * running; a later page is appended and leaves the other loads alone.
      */
     public void loadComments(int type, final int pageNo, int pageSize, int replyCount) {
+        if (pageNo == FIRST_PAGE && cancelRunningLoads()) {
+            // The cancelled page can no longer drop its own loading footer.
+            adapter.refreshItems();
+        }
         QueryCommentsRequest request = new QueryCommentsRequest();
         request.setCode(sourceId);
         request.setType(type);
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         request.setReplyCount(replyCount);
-        requestComments(request)
-                .subscribe(new BaseResponseSubscriberX<ArticleCommentBean>() {
-                    @Override
-                    public void onSuccess(ArticleCommentBean obj) {
-                        // A response with null comments is ignored; page 1 replaces the list,
-                        // later pages append, and an empty later page passes null to
-                        // updateComments.
-                        if (null != obj && null != obj.comments) {
-                            if (pageNo == 1) {//首评返回
-                                adapter.setComments(obj.comments);
-                            } else {//非首评，追评
-                                if (obj.comments.size() == 0) {//文章评论已全部显示，不用获取追评
-                                    adapter.updateComments(null);
-                                } else {
-                                    adapter.updateComments(obj.comments);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg, Throwable e) {
-                        // A failed first page clears the list and keeps the cursor at 1, so the
-                        // next end-of-list scroll asks for page 2.
-                        if (pageNo == 1) {//首评失败,初始化全局pageNo,空评论
-                            VideoCommentDialog.this.pageNo = 1;
-                            adapter.setComments(null);
-                        } else {//追评失败
-                            // Code -100 on a later page is handled like an empty page; any other
-                            // code shows a toast and steps pageNo back so the page is requested again.
-                            if (code == -100) {
-                                adapter.updateComments(null);
-                            } else {
-                                VideoCommentDialog.this.pageNo = pageNo - 1;
-                                UINormalToast.makeText(context, msg, 2000.0F).show();
-                            }
-                        }
-                        // Runs after every failure branch so the adapter redraws, for example to
-                        // drop the loading footer.
-                        adapter.refreshItems();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Only later pages show the bottom loading row; the first load shows none.
-                        if (pageNo > 1) {//追评,显示底部加载条
-                            adapter.showLoadingFooter();
-                        }
-                    }
-                });
+        // Registered before subscribing, so an immediate answer finds the load in the list.
+        PageLoad load = new PageLoad(pageNo);
+        runningLoads.add(load);
+        requestComments(request).subscribe(load);
+    }
+
+    /**
+     * Cancels every running load and returns whether a later page, which shows the loading
+     * footer, was among them.
+     */
+    private boolean cancelRunningLoads() {
+        boolean laterPageCancelled = false;
+        for (PageLoad load : runningLoads) {
+            if (load.page > FIRST_PAGE) {
+                laterPageCancelled = true;
+            }
+            load.cancelLoad();
+        }
+        runningLoads.clear();
+        return laterPageCancelled;
     }
 
     /**
@@ -435,6 +446,82 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * One page request. It applies its answer to the list and the cursor by the page it asked for,
+     * and ignores the answer once it has been cancelled.
+     */
+    private class PageLoad extends BaseResponseSubscriberX<ArticleCommentBean> {
+        private final int page;
+        private Disposable loadDisposable;
+        private boolean loadCancelled;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            loadDisposable = d;
+            // Only later pages show the bottom loading row; the first load shows none.
+            if (page > FIRST_PAGE) {//追评,显示底部加载条
+                adapter.showLoadingFooter();
+            }
+        }
+
+        @Override
+        public void onSuccess(ArticleCommentBean obj) {
+            if (loadCancelled) {
+                return;
+            }
+            runningLoads.remove(this);
+            lastLoadedPage = page;
+            // A response with null comments leaves the list alone but still counts as answered.
+            if (null == obj || null == obj.comments) {
+                return;
+            }
+            if (page == FIRST_PAGE) {//首评返回
+                adapter.setComments(obj.comments);
+            } else if (obj.comments.size() == 0) {//文章评论已全部显示，不用获取追评
+                adapter.updateComments(null);
+            } else {//非首评，追评
+                adapter.updateComments(obj.comments);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg, Throwable e) {
+            if (loadCancelled) {
+                return;
+            }
+            runningLoads.remove(this);
+            if (page == FIRST_PAGE) {//首评失败,空评论
+                // Back to 0, so the next end-of-list scroll asks for page 1 again.
+                lastLoadedPage = 0;
+                adapter.setComments(null);
+            } else if (code == CODE_NO_MORE_COMMENTS) {
+                // Handled like an empty page.
+                lastLoadedPage = page;
+                adapter.updateComments(null);
+            } else {//追评失败
+                // The cursor has not moved, so the same page is requested again.
+                UINormalToast.makeText(context, msg, 2000.0F).show();
+            }
+            // Runs after every failure branch so the adapter redraws, for example to drop the
+            // loading footer.
+            adapter.refreshItems();
+        }
+
+        /**
+         * The flag covers an answer that is already on its way when the request is disposed.
+         */
+        void cancelLoad() {
+            loadCancelled = true;
+            if (null != loadDisposable && !loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+        }
+    }
+
     public interface OnVideoCommentDialogDismissListener {
         void onDismissed();
     }
